The version line for a tool can show a tooltip that does not belong to it. If a version with a tooltip is rendered and the same text container is then rendered for an unspecified, missing or disabled tool, the old raw version stays in the tooltip. Each render should leave exactly the icon and tooltip of its own outcome, replacing any tooltip the container had before. When a tool's version cannot be determined but raw output exists, that output should also appear in the tooltip beside the not-found error, because today it is silently lost. Texts, icons and inline raw versions stay as they are.

Today `render` decides what to show and writes to the `ColoredTextContainer` at the same time. It resets the icon to `NO_ICON`, and then each branch sets an icon, appends text or returns early. The tooltip does not get the same treatment as the icon. The only `setToolTipText` call sits in the last block, and it runs only when the raw version is non-empty and is not shown inline. Every other path leaves the tooltip as the container already had it.

This matters when a container outlives one render. The version checker adapter calls `render` on its `versionField` with `showRawVersion` set to false, so for a found version the raw text always goes into the tooltip there. That field probably stays alive while the user changes the selected tool, so a leftover tooltip is an ordinary situation. Whether the field clears its own tooltip elsewhere still has to be checked, but `render` should not depend on it, just as it does not depend on the caller for the icon.

Take a container that first gets version "3.10" with the warning "too old" and the raw version "tool 3.10". The present lines set the warning icon and the tooltip "tool 3.10". If the next call passes a null `version`, they set `ERROR_ICON`, append the not-specified message and return, and the tooltip still says "tool 3.10". With the new lines, the second call sets the tooltip to null, so the error stands alone.

The second gap is in the branch where `version.version` is null. `rawVersion` is already computed at that point, but the branch appends only the not-found message and returns. Suppose the raw version is "cannot load library". The present lines discard it, although it may be the only clue to why no version was recognised. The new lines keep the same icon and message and pass that string on as the tooltip. I put it there regardless of `showRawVersion`, because raw output inline after an error would change the error text that callers get today.

Calling `setToolTipText(null)` at the top would cure the stale tooltip with one line, and I considered stopping there. However, the outcome would still be assembled from writes spread over several exits, and the next branch could again forget one part of it. I prefer to compute the whole outcome first as a small private `Presentation` with an icon, text fragments and a tooltip. `render` then applies all three in one place. A branch that says nothing about the tooltip gets null by default, which is the right meaning.

The rule for the raw version also becomes easier to read. At present the warning condition is written twice, once for the icon and once for the placement of the raw text. I name it `needsAttention` and derive `rawVersionInline` from it together with `showRawVersion`. The raw version goes inline only when it is wanted and nothing needs attention; otherwise it becomes the tooltip. An unknown version without a warning still gets `WARNING_ICON` and no extra text, as it does now.

Some edge cases need care. An empty raw version is turned into null by `nullize`, so it yields neither an inline fragment nor a tooltip, including in the not-found branch. A disabled version gives `NO_ICON`, no fragments and a null tooltip, so it no longer inherits anything. The fragments keep their order: version text, then the warning, then the inline raw version, each with the attributes it has today. `render` still only appends, so clearing earlier text remains the caller's job.

One consequence is visible to callers: a tooltip set on the container before `render` is now always replaced. Code that wants its own tooltip has to set it afterwards. I think this is correct, since `render` already overwrites the tooltip whenever it has a raw version to put there. The signature of `render`, including the default for `showRawVersion`, stays unchanged, so existing calls compile as before. The comment at the top of the file needs to mention both tooltip rules.

A test should use a recording container and render twice into it. It should first render a version with a warning and a raw version, then a null, a disabled and a missing one in turn, and check the tooltip after each. The missing case should run with a raw version, expecting it as the tooltip, and with an empty one, expecting null. A plain version with `showRawVersion` true should give the raw text inline and a null tooltip, and with false it should give the reverse.

@@ -2,12 +2,14 @@
  * Base for checkers that read a tool's version for a selected item and render the outcome into a
  * colored text container. check skips reading and returns null when no item is selected and
  * requireNonEmpty is set. render shows a null result as a "not specified" error and a missing
- * version as a not-found error. Otherwise it shows the version with an OK or warning icon, and
- * places the raw version inline or in a tooltip.
+ * version as a not-found error with any raw version in the tooltip. Otherwise it shows the version
+ * with an OK or warning icon, and places the raw version inline or in a tooltip. Each render
+ * replaces the icon and the tooltip that the container had before.
  */
 package com.jetbrains.cidr.cpp.toolchains
 
 import com.intellij.ui.ColoredTextContainer
+import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.SimpleTextAttributes.ERROR_ATTRIBUTES
 import com.intellij.ui.SimpleTextAttributes.GRAYED_SMALL_ATTRIBUTES
 import com.intellij.ui.SimpleTextAttributes.REGULAR_ATTRIBUTES
@@ -19,6 +21,7 @@
 import com.jetbrains.cidr.cpp.ui.NO_ICON
 import com.jetbrains.cidr.cpp.ui.OK_ICON
 import com.jetbrains.cidr.cpp.ui.WARNING_ICON
+import javax.swing.Icon
 
 abstract class VersionChecker<ItemT>(private val requireNonEmpty: Boolean, internal val name: String) {
 
@@ -34,46 +37,50 @@
   }
 
   fun render(version: CheckedVersion?, selectedItem: ItemT?, text: ColoredTextContainer, showRawVersion: Boolean = true) {
+    val presentation = createPresentation(version, showRawVersion)
+
+    // The container may be reused, so the icon and the tooltip are always set, even to nothing.
+    text.setIcon(presentation.icon)
+    text.setToolTipText(presentation.toolTip)
+    for ((fragment, attributes) in presentation.fragments) text.append(fragment, attributes)
+  }
+
+  private fun createPresentation(version: CheckedVersion?, showRawVersion: Boolean): Presentation {
     val errorAttrs = smallerTextAttributes(ERROR_ATTRIBUTES)
     val regularAttrs = smallerTextAttributes(REGULAR_ATTRIBUTES)
     val grayedSmallAttrs = GRAYED_SMALL_ATTRIBUTES
 
-    // The icon is reset first, so a disabled version leaves no icon and adds no text.
-    text.setIcon(NO_ICON)
-
     if (version == null) {
-      text.setIcon(ERROR_ICON)
-      text.append(message("cpp.toolchains.not.specified"), errorAttrs)
-      return
+      return Presentation(ERROR_ICON, listOf(message("cpp.toolchains.not.specified") to errorAttrs))
     }
 
-    if (version.isDisabled) return
+    // A disabled version has no icon, no text and no tooltip.
+    if (version.isDisabled) return Presentation(NO_ICON)
 
     // nullize treats an empty raw version as absent, so neither a tooltip nor inline text is added
     // for it.
     val rawVersion = version.rawVersion.nullize()
 
     if (version.version == null) {
-      text.setIcon(ERROR_ICON)
-
-      text.append(getNotFoundMessage(version.isBundled, version.isFromToolSet), errorAttrs)
-      return
+      // The raw version may be the only hint at why no version was recognised.
+      val notFound = getNotFoundMessage(version.isBundled, version.isFromToolSet)
+      return Presentation(ERROR_ICON, listOf(notFound to errorAttrs), rawVersion)
     }
-
-    text.setIcon(OK_ICON)
-    text.append(message("cpp.toolchains.version", version.version), regularAttrs)
 
     // Example: with warning "too old", the icon becomes the warning icon, "; too old" follows the
     // version text, and the raw version moves into the tooltip.
-    if (version.warning != null || version.isUnknown) {
-      text.setIcon(WARNING_ICON)
+    val needsAttention = version.warning != null || version.isUnknown
+    val rawVersionInline = showRawVersion && !needsAttention
 
-      if (version.warning != null) text.append("; ${version.warning}", regularAttrs)
-    }
+    val fragments = mutableListOf(message("cpp.toolchains.version", version.version) to regularAttrs)
+    if (version.warning != null) fragments += "; ${version.warning}" to regularAttrs
+    if (rawVersion != null && rawVersionInline) fragments += " $rawVersion" to grayedSmallAttrs
 
-    if (rawVersion != null) {
-      if (version.warning != null || version.isUnknown || !showRawVersion) text.setToolTipText(rawVersion)
-      else text.append(" ${version.rawVersion}", grayedSmallAttrs)
-    }
+    val icon = if (needsAttention) WARNING_ICON else OK_ICON
+    return Presentation(icon, fragments, if (rawVersionInline) null else rawVersion)
   }
+
+  private class Presentation(val icon: Icon?,
+                             val fragments: List<Pair<String, SimpleTextAttributes>> = emptyList(),
+                             val toolTip: String? = null)
 }
